On coach cards that show an HTML bio, the see-more button does nothing useful. The page is always shown at full height. When the coach also has a long text bio, the button appears, but tapping it only changes text that is hidden. Its label can also be left over from another card.

HTML bios should collapse and expand like text bios: collapsed to about four lines by default, with the correct label, and with the choice remembered per position. The button should be offered for every HTML bio, even without a long text bio. Text bios must behave as they do now.

The card has two ways of showing a biography. If `htmlBio` is non-blank, it is loaded into `webBio` and `coachBio` is hidden. Otherwise `coachBio` shows either `shortBio` or `longBio`, depending on `isSeeMoreActive`. The see-more button is meant to switch between the two states, but only the text path reacts to it.

The cause is that the collapsed or expanded state is applied only inside the text branch of the bind, and again by hand inside the click listener. Both places set `coachBio.text`, `coachBio.maxLines` and the button label, and neither touches `webBio`. In the HTML branch nothing reads `isSeeMoreActive` at all, and nothing sets the label either.

The button's visibility is decided by `longBio` alone. That gives two wrong results for HTML cards. With a long text bio the button is visible but controls a hidden view, and without one there is no button, however long the page is.

Take a card at position 3 with a non-blank `htmlBio`, a non-blank `longBio` and no cached entry. Today the bind sets `isSeeMoreActive` to true, loads the page and shows the button with whatever label that view last had. The first tap sets the label to see-less, puts `longBio` into the hidden `coachBio` and stores false for 3. The page itself does not change. If `longBio` is null instead, the button is simply hidden.

The smallest fix would be to hide the button whenever the HTML bio is shown. That removes the misleading control, but a long page would still take up its full height in the list with no way to fold it, while a text bio of the same length starts at four lines. The state and the per-position map already exist, so I prefer to make the HTML bio obey them.

For the collapse itself I limit the height of the `WebView` through its layout params. Wrapping `htmlBio` in extra markup with a maximum height is another option, but the HTML may be a complete document, and changing the state would then mean loading the page again. A height change leaves the loaded page alone, so a tap only alters how much of it is visible.

The collapsed height comes from `coachBio.lineHeight` multiplied by four, the same line count the text bio uses. `FontTextView` already accepts `text`, `maxLines` and `setTextColor`, so it is presumably a `TextView` and has `lineHeight`. If that line height is 50 pixels, the collapsed page is 200 pixels tall. Because it is read each time the state is applied, it follows the text size of `coachBio`. The page has its own fonts and margins, so the result is about four lines rather than exactly four.

For the expanded state I need the height the layout originally gave the view. I read it once from `webBio.layoutParams` when the holder is constructed, before anything has changed it, and put it back on expansion. This avoids assuming that the layout uses wrap-content. It probably does, and that is worth checking, since a fixed height there would also limit the expanded page.

With both paths reacting to the same flag, I want one function that applies the current state, called from the bind and from the click listener. The listener then flips `isSeeMoreActive`, stores the new value under `adapterPosition` and applies it. The text branch keeps its values: the short bio with four lines, or the long bio with `Int.MAX_VALUE`. The label is set in the shared function, so an HTML card can no longer keep a label from an earlier bind.

With the new lines, the same card at position 3 opens at 200 pixels with the see-more label. The first tap stores false for 3, restores the layout height and shows the see-less label. A later bind at position 3 finds false and opens expanded, just as a text card does. With `longBio` null the sequence is identical, because a non-blank `htmlBio` is now enough to offer the button.

Recycling needs care, since one holder may show an expanded page, then a text bio, then another page. The height is applied on every bind that shows HTML, so an earlier expanded height cannot carry over to a collapsed card. In the text case `webBio` is hidden, so the height left on it does not matter. I also scroll the page back to the top on collapse; otherwise a scrolled page could show a slice from its middle.

There is one cost I accept. An HTML bio shorter than four lines is given the collapsed height anyway, so it has some empty space below it and a toggle that reveals nothing more. Avoiding this means knowing the rendered content height, which is only available some time after the load starts, and the card would then resize while the user is scrolling. For biographies, a predictable height seems the better choice.

The constructor parameters stay as they are, so `CardsViewHolderFactory` keeps creating the holder as it does today. The meaning of the stored values also stays: true for collapsed and false for expanded. The comments on `isSeeMoreActive`, on the button and at the top need to cover the HTML case, because they currently describe the toggle only in terms of the short and long bio.

Tests should bind an HTML bio with a null `longBio` and check that the button is visible, the label is see-more and the `WebView` height is four times the line height of `coachBio`. A tap should restore the original layout height, switch the label and store false for the position, and a second tap should reverse all three. Another case should rebind an expanded holder to a position with no entry and expect it collapsed. For text bios, the tests should pin the text, `maxLines` and label in both states, and the hidden button when both `longBio` and `htmlBio` are blank.

@@ -3,7 +3,8 @@
  * WebView when one is provided. The expanded or collapsed state is remembered per adapter position
  * in a map supplied by the view holder cache provider. A recycled holder therefore restores the
  * state of the position it is bound to, not the one it showed before. The see-more button toggles
- * between the short and long bio and writes each change back to that map.
+ * between the short and long text bio, or between a shortened and a full-height HTML bio, and
+ * writes each change back to that map.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -32,6 +33,11 @@
     private val seeMoreButton = itemView.findViewById<FontTextView>(R.id.card_player_stats_see_more_button)
 
     /**
+     * The height the layout gives the HTML bio, read before any collapse changes it.
+     */
+    private val expandedWebBioHeight = webBio.layoutParams.height
+
+    /**
      * Keyed by adapter position; true means collapsed and false means expanded, matching
      * isSeeMoreActive.
      */
@@ -39,7 +45,9 @@
 
     /**
      * True shows the short bio capped at four lines with the see-more label; false shows the long
-     * bio with no line limit and the see-less label. It is reset from the cache on every bind.
+     * bio with no line limit and the see-less label. An HTML bio is cut to the height of four text
+     * lines when true and gets its layout height back when false. It is reset from the cache on
+     * every bind.
      */
     private var isSeeMoreActive: Boolean = true
 
@@ -78,48 +86,63 @@
 
         // A non-blank HTML bio takes precedence over the plain text bios. It is loaded with the
         // coach's base URL, so relative links and resources resolve against it.
-        if (coachData.htmlBio != null && !coachData.htmlBio!!.isBlank()) {
+        val hasHtmlBio = coachData.htmlBio != null && !coachData.htmlBio!!.isBlank()
+        if (hasHtmlBio) {
             webBio.loadDataWithBaseURL(coachData.htmlBaseUrl, coachData.htmlBio!!, "text/html", "utf-8", null)
             webBio.show()
             coachBio.hide()
         } else {
-            if (isSeeMoreActive) {
-                coachBio.text = coachData.shortBio
-                coachBio.maxLines = 4
-                seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
-            } else {
-                coachBio.text = coachData.longBio
-                coachBio.maxLines = Int.MAX_VALUE
-                seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
-            }
             webBio.hide()
             coachBio.show()
         }
 
-        // The toggle is offered only when a non-blank long bio exists. The listener is replaced on
-        // every bind and captures this bind's coach data, while adapterPosition is read at click
-        // time. Example: tapping a collapsed card at position 3 shows the long bio and stores
-        // false for 3, so position 3 opens expanded when bound again.
-        if (coachData.longBio != null && !coachData.longBio!!.isBlank()) {
+        applySeeMoreState(coachData, hasHtmlBio)
+
+        // The toggle is offered when an HTML bio is shown or a non-blank long bio exists. The
+        // listener is replaced on every bind and captures this bind's coach data, while
+        // adapterPosition is read at click time. Example: tapping a collapsed card at position 3
+        // shows the full bio and stores false for 3, so position 3 opens expanded when bound again.
+        if (hasHtmlBio || (coachData.longBio != null && !coachData.longBio!!.isBlank())) {
             seeMoreButton.show()
             seeMoreButton.setOnClickListener {
-                if (isSeeMoreActive) {
-                    isSeeMoreActive = false
-                    seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
-                    coachBio.text = coachData.longBio
-                    coachBio.maxLines = Int.MAX_VALUE
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = false
-                } else {
-                    isSeeMoreActive = true
-                    seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
-                    coachBio.text = coachData.shortBio
-                    coachBio.maxLines = 4
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = true
-                }
+                isSeeMoreActive = !isSeeMoreActive
+                bioCardsSeeMoreVisibilityCache[adapterPosition] = isSeeMoreActive
+                applySeeMoreState(coachData, hasHtmlBio)
             }
         } else {
             seeMoreButton.hide()
         }
+    }
+
+    /**
+     * Brings the visible bio and the button label in line with isSeeMoreActive. An HTML bio is not
+     * reloaded here; only its height changes.
+     */
+    private fun applySeeMoreState(coachData: CoachBioData, hasHtmlBio: Boolean) {
+        if (hasHtmlBio) {
+            applyWebBioHeight()
+        } else if (isSeeMoreActive) {
+            coachBio.text = coachData.shortBio
+            coachBio.maxLines = COLLAPSED_BIO_LINES
+        } else {
+            coachBio.text = coachData.longBio
+            coachBio.maxLines = Int.MAX_VALUE
+        }
+
+        val label = if (isSeeMoreActive) R.string.card_player_see_more else R.string.card_player_see_less
+        seeMoreButton.text = context.resources.getString(label)
+    }
+
+    private fun applyWebBioHeight() {
+        val params = webBio.layoutParams
+        if (isSeeMoreActive) {
+            params.height = coachBio.lineHeight * COLLAPSED_BIO_LINES
+            // A collapsed page always shows its beginning
+            webBio.scrollTo(0, 0)
+        } else {
+            params.height = expandedWebBioHeight
+        }
+        webBio.layoutParams = params
     }
 
     override fun updateCardPrimaryTextColor(@ColorInt color: Int) {
@@ -140,4 +163,11 @@
         super.updateCardSecondaryTextColor(color)
         cardTitle.setTextColor(color)
     }
+
+    private companion object {
+        /**
+         * Line limit of a collapsed text bio; a collapsed HTML bio gets the height of as many lines.
+         */
+        const val COLLAPSED_BIO_LINES = 4
+    }
 }
